The policy marshalling tests stop short in several places. The access-violation exception raised from the refusing domain is only checked for its type, never for the detail it carries. The condition-list round trip never checks the list length or the second element's negation flag. Nothing covers an empty list, an exception read back from a stream, or a nil action inside an action element. The narrow tests never try a nil reference. Values should be shown to survive marshalling completely, including these empty and nil cases, so that a helper that drops or shifts data is caught.

The test class already exercises the main paths of the policy area. A domain skeleton refuses an unknown operation, and a reply exception is rebuilt only where the operation declares it. Narrowing checks types. Condition lists, the list-type enum, one exception and one action element go through a stream or an Any. Most of those checks confirm only that something came back, not that all of it came back intact. That is the gap I want to close.

In undeclaredExceptionIdIsUnknown, the Refusing servant writes P_ACCESS_VIOLATION("denied") into every exception reply. The test then asserts only that getRuleCount throws P_ACCESS_VIOLATION. If the stub rebuilt the exception from the repository id but lost or garbled the member, the test would still pass. assertThrows returns the thrown exception, so I can keep it and compare its detail with "denied". P_NO_TRANSACTION_IN_PROCESS is built from one string and read back through ExtraInformation. The access-violation exception is built the same way, so it probably exposes the same member. With this change the call gives an exception whose ExtraInformation is "denied", and a mismatch fails. Today any P_ACCESS_VIOLATION passes.

The condition-list test writes two elements, then the enum, and reads them back. It reads list[0] and list[1] without checking that the array holds exactly two entries. It also checks Negated on the first element but not on the second, which was written as false. A read that always produced true for Negated would pass the second element unnoticed. I am adding an assertion that the length is 2 and an assertFalse on list[1].Negated. For the input written there, the reads then yield length 2, GroupNumber 2, Negated true, then null, GroupNumber 3, Negated false. Every written field is now compared.

An empty list is a separate case worth its own test. A sequence with no elements marshals as just its length. If the helper mishandled zero, for example by reading one element anyway, the enum written after it would be read from the wrong position. So the new test writes an empty array followed by P_PM_CNF, and expects length 0 and then the same enum instance. I reuse P_PM_CNF rather than another enum value because that is the value the file already works with.

The exception-through-stream case mirrors what the Refusing servant does. It calls P_ACCESS_VIOLATIONHelper.write on an output stream. Reading it back with the helper's read should restore the detail. To make ordering matter, I write two exceptions with different details, "denied" and "again", and expect them back in that order. A helper that read the repository id but skipped the member would misalign the second read and fail there. I could test this through an Any with insert and extract, but the stream is the form the servant's reply actually uses, so it pins down the more relevant path.

For narrowing, the current test only shows that the rule helper rejects a group object. I add that the domain helper rejects it as well. It is the same check on another helper, and it is the one the Refusing servant relies on when it claims the domain id. I also add that narrowing a nil reference yields nil rather than BAD_PARAM. The rule for nil is distinct from the rule for the wrong type: a nil reference has no type to compare. I cast null to org.omg.CORBA.Object so the call stays unambiguous even if the helper has more than one narrow overload.

In policyValuesThroughAny, the first half inserts the exception and extracts its detail. It never checks the Any's type code after the insert. The later comment says inserting the action element replaces the exception "type included", and the test checks the type only after that second insert. I add a type check right after the exception insert. The test then shows that the Any first carries the exception's type code and later the element's, so the replacement is really demonstrated.

The last new test covers a nil action. TpPolicyActionListElement holds an IpPolicyAction reference and a sequence number. The stream test shows that a nil condition reference comes back as null, but nothing shows this for an action element through an Any. I insert an element with a null action and sequence number 7, extract it, and expect a null Action and 7. Narrowing that null to the event-action type should then also give null, which matches the nil-narrow rule tested above.

I am not touching the Refusing servant or the remote fixtures. The new tests build their values locally through clientOrb, the same way the existing tests do. No existing assertion is loosened. The comment above getRuleCount gains the words "detail included" so that it states what is now checked.

Edge cases I am deliberately not adding include other enum values and negative group numbers. Neither appears in the file, and guessing at enum constants or at how a long value behaves would rest on code I have not read. The empty and nil cases are the boundaries that the existing tests leave open and that the helpers visibly have to handle.

To summarise what the tests will pin down: reply exceptions keep their detail, and lists keep their length and every field. Empty sequences leave the stream aligned, and exceptions read back in order from a stream. Nil references survive both narrowing and Any marshalling as null, and an Any's type code follows each insert.

@@ -57,8 +57,10 @@
   void undeclaredExceptionIdIsUnknown() throws Exception
   {
     IpPolicyDomain domain = IpPolicyDomainHelper.narrow(remote(new Refusing()));
-    // getRuleCount declares P_ACCESS_VIOLATION, so the stub rebuilds it from the reply.
-    assertThrows(P_ACCESS_VIOLATION.class, () -> domain.getRuleCount());
+    // getRuleCount declares P_ACCESS_VIOLATION, so the stub rebuilds it from the reply, detail
+    // included.
+    P_ACCESS_VIOLATION refused = assertThrows(P_ACCESS_VIOLATION.class, () -> domain.getRuleCount());
+    assertEquals("denied", refused.ExtraInformation);
     // The same reply to getAttributes, which does not declare it, is raised as UNKNOWN.
     assertThrows(UNKNOWN.class, () -> domain.getAttributes(new String[] {"maxCalls"}));
   }
@@ -70,6 +72,10 @@
     assertNotNull(IpPolicyGroupHelper.narrow(group));
     // The object claims only the group id, so the rule helper's type check fails.
     assertThrows(BAD_PARAM.class, () -> IpPolicyRuleHelper.narrow(group));
+    // The domain helper applies the same check to the group object.
+    assertThrows(BAD_PARAM.class, () -> IpPolicyDomainHelper.narrow(group));
+    // A nil reference has no type to check, so it narrows to nil instead of failing.
+    assertNull(IpPolicyRuleHelper.narrow((org.omg.CORBA.Object) null));
   }
 
   @Test
@@ -84,13 +90,40 @@
     TpPolicyConditionListTypeHelper.write(out, TpPolicyConditionListType.P_PM_CNF);
     InputStream in = out.create_input_stream();
     TpPolicyConditionListElement[] list = TpPolicyConditionListHelper.read(in);
+    assertEquals(2, list.length);
     assertTrue(condition._is_equivalent(list[0].Condition));
     assertEquals(2, list[0].GroupNumber);
     assertTrue(list[0].Negated);
     assertNull(list[1].Condition);
     assertEquals(3, list[1].GroupNumber);
+    assertFalse(list[1].Negated);
     // The value read is the same enum instance that was written.
     assertSame(TpPolicyConditionListType.P_PM_CNF, TpPolicyConditionListTypeHelper.read(in));
+  }
+
+  @Test
+  void emptyConditionListThroughStream() throws Exception
+  {
+    OutputStream out = clientOrb.create_output_stream();
+    TpPolicyConditionListHelper.write(out, new TpPolicyConditionListElement[0]);
+    TpPolicyConditionListTypeHelper.write(out, TpPolicyConditionListType.P_PM_CNF);
+    InputStream in = out.create_input_stream();
+    // An empty list is only its length, so the enum written after it must still read back.
+    assertEquals(0, TpPolicyConditionListHelper.read(in).length);
+    assertSame(TpPolicyConditionListType.P_PM_CNF, TpPolicyConditionListTypeHelper.read(in));
+  }
+
+  @Test
+  void accessViolationThroughStream() throws Exception
+  {
+    OutputStream out = clientOrb.create_output_stream();
+    // Written the way the refusing servant writes its reply body; two in a row so that a read
+    // which skips the detail misaligns the second one.
+    P_ACCESS_VIOLATIONHelper.write(out, new P_ACCESS_VIOLATION("denied"));
+    P_ACCESS_VIOLATIONHelper.write(out, new P_ACCESS_VIOLATION("again"));
+    InputStream in = out.create_input_stream();
+    assertEquals("denied", P_ACCESS_VIOLATIONHelper.read(in).ExtraInformation);
+    assertEquals("again", P_ACCESS_VIOLATIONHelper.read(in).ExtraInformation);
   }
 
   @Test
@@ -99,6 +132,7 @@
     Any any = clientOrb.create_any();
     // Exceptions can travel in an Any, and the detail survives insert and extract.
     P_NO_TRANSACTION_IN_PROCESSHelper.insert(any, new P_NO_TRANSACTION_IN_PROCESS("begin first"));
+    assertTrue(any.type().equal(P_NO_TRANSACTION_IN_PROCESSHelper.type()));
     assertEquals("begin first", P_NO_TRANSACTION_IN_PROCESSHelper.extract(any).ExtraInformation);
 
     // Claims both the event-action and action ids, so it narrows to IpPolicyAction for the element
@@ -113,4 +147,17 @@
     // that id.
     assertTrue(IpPolicyEventActionHelper.narrow(element.Action) instanceof _IpPolicyEventActionStub);
   }
+
+  @Test
+  void nilActionThroughAny() throws Exception
+  {
+    Any any = clientOrb.create_any();
+    // A nil action marshals as a nil reference and comes back as null beside its sequence number.
+    TpPolicyActionListElementHelper.insert(any, new TpPolicyActionListElement(null, 7));
+    TpPolicyActionListElement element = TpPolicyActionListElementHelper.extract(any);
+    assertNull(element.Action);
+    assertEquals(7, element.SequenceNumber);
+    // Narrowing the nil reference yields nil rather than a stub.
+    assertNull(IpPolicyEventActionHelper.narrow(element.Action));
+  }
 }
